Large polygon sets do not survive being stored as a poly-polygon record and loaded again. A polygon with more than 32767 points is written with a count that reading then takes as negative, so loading fails. The same happens with more than 32767 polygons. Counts up to 65535 fit the 16-bit fields and should load correctly, with the byte layout unchanged. Above 65535, writing silently stores a wrong count and the points no longer match it. Writing such a record should instead fail with a clear error that names the limit, before anything reaches the buffer.

The read and write sides of this record disagree about what a count is. On the write side every length is cast to short, which keeps the low 16 bits, so any length up to 65535 still has its full value in the two stored bytes. On the read side the same two bytes go into a short variable, and everything from 32768 upwards comes back negative. That negative number is then used directly as an array size, and the existing comment in read even says that this throws NegativeArraySizeException.

A concrete case is one polygon of 40000 points. Its length is 0x9C40, and the cast stores exactly those bits. When the record is read, p becomes -25536 and new Point[p] throws, so none of the points are loaded although the bytes are correct. If the value is taken as unsigned, p is 40000, the inner array gets its right size, and the point loop can run over all of it. The polygon count has the same problem: 40000 small polygons make polyCount -25536, and the outer allocation fails.

This makes the reader the right place for the first half of the fix. I widen polyCount and p to int and mask the value from readInt16 with 0xFFFF. Both counts need the same treatment, so a small private helper does it once and the two call sites cannot drift apart. For counts from 0 to 32767 the mask changes nothing, which means every record that loads today gets the same array sizes as before. A negative count has no sensible meaning for a number of polygons or points, so no useful reading is lost.

An alternative would be to keep the counts signed and have write refuse anything above 32767. The header comment does call them signed, so that would be consistent on paper. But it would halve the usable range, and records whose bytes already hold a correct larger count would still not load. Widening the field to 32 bits would lift the limit altogether, but it would change the stored layout, and other readers of these files rely on that. Reading the existing bits as unsigned moves no byte, so I prefer it.

The second half concerns lengths that do not fit even as unsigned. Take two polygons of 70000 and 3 points. The cast stores 4464 for the first count and 3 for the second, while the points that follow are still all 70003. A reader then takes the first 4464 points as polygon one and the next three points of that same polygon as polygon two. Nothing fails, and the picture is simply wrong. With exactly 65536 points the stored count is 0 and the polygon vanishes. Correcting the sign in read does not help here, because the high bits are already gone.

For those cases write should refuse. I considered splitting the data over several records, but polygons filled in one call can interact, for example where one cuts a hole in another, and a single oversized outline cannot be split without changing its shape. Cutting off the surplus points would also give a different drawing. An IllegalStateException naming the offending polygon, its length and the limit of 65535 is honest. It is unchecked, so the signature of write stays as it is. The checked exceptions that read declares are not declared by write, and adding one there could break the override.

The check runs over all lengths at the start of write, before the first count is stored. If it sat beside each cast, an oversized second polygon would be discovered after part of the record was already in the caller's array. Checking first leaves data untouched when the record is refused. The cost is one more pass over the outer array, which is small next to writing the points. I leave the constructor alone on purpose: a record with very large polygons can still be created and played, and only storing it is impossible.

On the caller side, MetafileRecorder2 wraps the polygons it is given in this record and appends it, so a drawing with a huge outline can arrive here without anyone having looked at its size. WmfReader creates the empty record and presumably calls read on it afterwards. Neither needs to change. Whoever calls write will now see an exception for more than 65535 polygons or points in one polygon, where a misleading record came out before. I should still check how the writer of the whole file handles an unchecked exception at that point.

One further difference shows up with damaged input. A count field of 0xFFFF today gives -1 and fails at the allocation. Afterwards it means 65535, so reading goes on and probably fails later, when it runs past the end of the data. It still fails, only with a different unchecked exception. Two comments become false and have to follow: the header that describes the counts as signed, and the remark in read about negative sizes. The one in write should say why the cast is safe.

A test should write and re-read a polygon of 40000 points and compare the points, then do the same at the edges, 32767, 32768 and 65535. A second case should use more than 32767 polygons, which can be empty or tiny. For the refusal, 65536 points in the second of two polygons should throw and leave a prefilled buffer unchanged, and 65536 polygons should throw as well. An ordinary record with polygons of 3 and 4 points should still produce the same bytes, since that is the case almost every file depends on.

@@ -1,8 +1,8 @@
 /*
- * Metafile record for several polygons filled in one call. The payload is a signed 16-bit polygon
- * count, then one signed 16-bit point count per polygon, then all points in polygon order at 4
- * bytes each. read, getSize and write all follow this layout, and play passes the whole array to
- * fillPolygons.
+ * Metafile record for several polygons filled in one call. The payload is an unsigned 16-bit
+ * polygon count, then one unsigned 16-bit point count per polygon, then all points in polygon
+ * order at 4 bytes each. read, getSize and write all follow this layout, and play passes the whole
+ * array to fillPolygons. A record with a count above 65535 can be played but not written.
  */
 package com.belvovio.parser.internal.imaging.graphics.core.internal.metafile;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public final class PolyPolygonRecord extends com.belvovio.parser.internal.imaging.graphics.core.internal.records.MetafileRecord {
+    // Largest polygon or point count that fits an unsigned 16-bit count field.
+    private static final int MAX_COUNT = 0xFFFF;
+
     Point[][] polygons;
 
     public PolyPolygonRecord() {
@@ -24,15 +27,15 @@
 
     @Override
     public void read(byte[] data, int offset, int length) throws DataFormatException2, IOException {
-        short polyCount = com.belvovio.parser.internal.imaging.graphics.core.internal.binary.ByteConverter2.readInt16(data, offset);
+        int polyCount = readUnsignedCount(data, offset);
         offset += 2;
-        // A negative polygon count makes this allocation throw NegativeArraySizeException, and so
-        // does a negative point count below.
+        // Counts are read as unsigned, so neither this allocation nor the ones below can be given
+        // a negative size.
         polygons = new Point[polyCount][];
 
         int pointCount = 0;
         for (int i = 0; i < polyCount; i++) {
-            short p = com.belvovio.parser.internal.imaging.graphics.core.internal.binary.ByteConverter2.readInt16(data, offset);
+            int p = readUnsignedCount(data, offset);
             offset += 2;
             polygons[i] = new Point[p];
             pointCount += p;
@@ -68,8 +71,11 @@
 
     @Override
     public int write(byte[] data, int offset) {
-        // All counts are written before any point, matching read, and each length is cast to
-        // short.
+        // Checked first, so that a record that cannot be stored leaves data untouched.
+        checkCounts();
+
+        // All counts are written before any point, matching read. Each length fits in 16 bits
+        // here, so the cast to short keeps all its bits and read gets the same count back.
         com.belvovio.parser.internal.imaging.graphics.core.internal.binary.ByteConverter2.writeInt16(data, offset, (short) polygons.length);
         offset += 2;
         for (int i = 0; i < polygons.length; i++) {
@@ -93,4 +99,31 @@
         context.fillPolygons(polygons);
         super.play(context, image, renderState);
     }
+
+    /**
+     * Reads a 16-bit count as an unsigned value, so that counts from 32768 to 65535 do not turn
+     * negative.
+     */
+    private static int readUnsignedCount(byte[] data, int offset) {
+        return com.belvovio.parser.internal.imaging.graphics.core.internal.binary.ByteConverter2.readInt16(data, offset) & MAX_COUNT;
+    }
+
+    /**
+     * Checks that every count fits the unsigned 16-bit field that write stores it in. A larger
+     * count would lose its high bits and no longer match the points that follow.
+     *
+     * @throws IllegalStateException if there are too many polygons, or too many points in one
+     */
+    private void checkCounts() {
+        if (polygons.length > MAX_COUNT) {
+            throw new IllegalStateException("Cannot store " + polygons.length
+                    + " polygons in one record, the limit is " + MAX_COUNT);
+        }
+        for (int i = 0; i < polygons.length; i++) {
+            if (polygons[i].length > MAX_COUNT) {
+                throw new IllegalStateException("Cannot store polygon " + i + " with "
+                        + polygons[i].length + " points, the limit is " + MAX_COUNT);
+            }
+        }
+    }
 }
